Every mouse drag in these tests is a single step: one press, one drag event, one release. A real drag on the slate delivers many drag events in one gesture, and the element model should come out the same, or keep its last valid state, however the pointer gets there. Nothing checks that today: not the share of bound points over several passes, not a point set that loses and regains the pointer, not the marks after repeated passes. The tests should be able to drag through several positions in one gesture and check these cases.

The mouse helper `mouseDrag(x0, y0, x1, y1)` sends a MOUSE_PRESSED at the start, exactly one MOUSE_DRAGGED at the end and a MOUSE_RELEASED there. The Slate's drag handling is therefore only ever entered once per gesture. Any behaviour that depends on several drag events in a row is untested. That covers whatever state a dragged point carries from one event to the next, whatever bound points do over repeated update passes, and whether marks are cleared after every pass rather than just once.

The slate itself does not work in single steps. While the button is held it receives a stream of drag events, and each one drags the selected point, updates it and runs the children's update pass. So a one-step test checks a situation that hardly happens, and the common one goes unchecked.

What I want is a gesture helper that takes any number of waypoints: press at the first, one drag event at each further one, release at the last. A second helper builds such a path from a start, an end and a step count, so a straight drag in n equal steps is one call. I call the first `mousePath` and the second `mouseSteps`. `mouseDrag` becomes a two-point `mousePath`. It sends the same three events as before, so every existing call keeps its meaning.

There is an alternative the file itself suggests: call the world-coordinate `drag` helper several times in a row. That bypasses the mouse listener, and with it the selection made on press and kept over the gesture. That selection is exactly what a several-step gesture exercises. Repeating `mouseDrag` would press and release each time, which again is several gestures and not one. So the new helpers go through `dispatchEvent`, the way `mouse` already does.

For the step helper I compute each waypoint as x0 + (x1 - x0) * i / n in integer arithmetic. The last one is always exactly (x1, y1), so every final assertion can use the target pixel. Intermediate points may be rounded toward zero, but no assertion depends on them. For a drag from (361,178) to (340,200) in 3 steps the waypoints are (354,185), (347,192) and (340,200). `mousePath` asserts an even number of coordinates and at least two points, because a path with an odd count or only a start would quietly send nothing sensible.

Next I have to decide where several steps really say something new, and where the outcome can be derived without guessing at the implementation. In inert update mode a point on a line is projected anew at every pass. Successive projections onto a turning line need not land where a single projection would. So I keep stepped drags away from `linesAndPointsOnThem` and the incircle points, where I could not state the result with confidence.

The test that fits best is `boundPointsKeepTheirShareWithoutInertMode`. There `inertupdatemode = false` means P keeps being the midpoint of AB, Q keeps its angle on the circle and V keeps its quarter of AC. After A has moved up to (320,200), I drag it back to (320,240) in four steps, through 210, 220 and 230. If the share survives every pass, the figure must return to its starting state: P at (360,240), Q at 320 + √3200, 240 − √3200, and V at (320,220). A share recomputed from rounded intermediate positions would show up here. Points take priority on press over the line v through A, as the existing press at (320,240) already shows.

Mapped points are pure functions of their parents, so any path gives the same end result. In `mappedPoints` I drag A back from (340,220) to (320,240) in four steps. Then R, R2, T, Mi, R3 and U must stand where the test first asserted them: (320,320), (320,80), (400,180), (240,240), (560,240) and (320,180).

The point set shows why a single drag event is not enough. Q snaps to a set pixel within the tolerance and otherwise keeps its last position. Today this is checked with two separate gestures. With one gesture I can check that Q is lost and found again while still held. I press at (480,400), pass through (520,360) and (440,300), which are near no set pixel because the set has x in {400,480,560} and y in steps of 80, and end at (558,398). Q must reach (560,400), since ps.xPoints[17] and ps.yPoints[17] confirm that pixel is set. The reverse path, from (560,400) through (478,402) to (440,300), must leave Q at (480,400), the last set pixel it reached. The release at (440,300) matches what the existing gesture already does.

In `freeFixedAndRandomPoints` the fixed point F must stay at (220,340) under a three-step drag as well. A three-step drag of A from (361,178) back to (340,200) must end exactly there. The random point R stays inside x 280..360 and y 220..260, so neither press can pick it.

In `updateOrderMarksAndReentrancy` the mark rule becomes more interesting over several passes. Right after the block that clears D's mark by hand, A sits at (320,240). D is at (380,180), E at (320,220), F at (400,180), and P is still far left, so `far` is false and the mover does nothing. A two-step gesture from (320,240) to (340,260) takes A to world (1,-1). D = A + (1,0) then lies at (360,260), E = A + (0,1) at (340,240), C = D + (E − A) at (360,240), and F = D + (1,0) at (380,260). This holds only if D, which was left stale by hand, is marked and updated again in the gesture's passes. Afterwards no element may still be marked. The later reentrancy drag of P is unaffected, since the gesture comes before it.

Finally, `worldAndWindowAgreeAlsoWithOtherBounds` uses a 32 × 24 world, so one unit is 20 pixels and the origin is at window (80,400). Dragging A back from (100,380) to (80,400) in four steps, through (95,385), (90,390) and (85,395), puts A at the origin again. T then lies at (100,360), tx reads 1, and U = A + (tx, ty) = (1,2) also lies at (100,360).

Nothing else has to change. No existing assertion is loosened, the one-step `mouseDrag` still sends the same events, and the `drag` helper stays as it is for the tests that need the Slate's update sequence without the mouse. The new checks pin down three things: the end state of a several-step gesture equals the direct one wherever the model is free of history, a held point set regains the pointer within one gesture, and marks and stale children are handled on every pass, not only on the last.

@@ -49,9 +49,27 @@
 
 	/** Press, drag and release on the slate (window pixels). */
 	void mouseDrag(int x0, int y0, int x1, int y1) {
-		mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
-		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
-		mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+		mousePath(x0, y0, x1, y1);
+	}
+
+	/** One gesture: press at the first (x,y), one drag event at each further one, release at the last. */
+	void mousePath(int... xy) {
+		assertTrue("a path needs a start and at least one more point", xy.length >= 4 && xy.length % 2 == 0);
+		mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
+		mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/** Press at (x0,y0), drag to (x1,y1) in n equal steps and release there, as a real drag delivers it. */
+	void mouseSteps(int x0, int y0, int x1, int y1, int n) {
+		int[] xy = new int[2 * n + 2];
+		xy[0] = x0;
+		xy[1] = y0;
+		for (int i = 1; i <= n; i++) {
+			xy[2 * i] = x0 + (x1 - x0) * i / n;
+			xy[2 * i + 1] = y0 + (y1 - y0) * i / n;
+		}
+		mousePath(xy);
 	}
 
 	/** Drags P to world (wx,wy) the way the Slate does. */
@@ -79,6 +97,10 @@
 		at("A", 361, 178);
 		mouseDrag(220, 340, 250, 300);           // a fixed point is not dragable
 		at("F", 220, 340);
+		mouseSteps(220, 340, 250, 300, 3);       // nor in several steps
+		at("F", 220, 340);
+		mouseSteps(361, 178, 340, 200, 3);       // A in three steps: it ends on the last one
+		at("A", 340, 200);
 		assertFalse(R.dragable || pt("F").dragable);
 	}
 
@@ -115,6 +137,10 @@
 		at("P", 360, 220);                       // still the midpoint
 		at("Q", 320 + Math.sqrt(4000), 200 - Math.sqrt(4000));   // same angle, new radius
 		at("V", 320, 190);                       // a quarter of the way from A to C
+		mouseSteps(320, 200, 320, 240, 4);       // back in four steps: every pass keeps the share
+		at("P", 360, 240);
+		at("Q", 320 + Math.sqrt(3200), 240 - Math.sqrt(3200));
+		at("V", 320, 220);
 	}
 
 	@Test
@@ -222,6 +248,13 @@
 		at("Mi", 320, 280);
 		at("R3", 520, 280);
 		at("U", 340, 160);
+		mouseSteps(340, 220, 320, 240, 4);       // back to (0,0) in four steps: each image returns
+		at("R", 320, 320);
+		at("R2", 320, 80);
+		at("T", 400, 180);
+		at("Mi", 240, 240);
+		at("R3", 560, 240);
+		at("U", 320, 180);
 		for (String n : new String[] {"R", "R2", "T", "T2", "Mi", "R3", "U"}) assertFalse(pt(n).dragable);
 	}
 
@@ -395,6 +428,10 @@
 		at("Q", 480, 400);
 		mouseDrag(480, 400, 440, 300);           // none: Q keeps its last position
 		at("Q", 480, 400);
+		mousePath(480, 400, 520, 360, 440, 300, 558, 398);   // one gesture: off the set, then onto it again
+		at("Q", 560, 400);
+		mousePath(560, 400, 478, 402, 440, 300);  // ends off the set: the last set pixel reached stays
+		at("Q", 480, 400);
 	}
 
 	@Test
@@ -440,6 +477,14 @@
 			at("F", 400, 180);
 			at("E", 320, 220);
 		}
+		// one gesture of two steps: each pass brings all children along and leaves no mark behind
+		mouseSteps(320, 240, 340, 260, 2);
+		at("A", 340, 260);
+		at("D", 360, 260);
+		at("E", 340, 240);
+		at("C", 360, 240);
+		at("F", 380, 260);
+		for (int i = 0; i < g.slate.eCount; i++) assertFalse(g.slate.element[i].name, g.slate.element[i].marked);
 		// the mover drags P again while P's pass runs; its own update is not re-entered
 		drag("P", 3, 0);
 		at("P", 440, 240);
@@ -489,5 +534,9 @@
 		at("T", 120, 340);
 		assertEquals(2, ((Measure) el("tx")).getValue(), 1e-9);
 		at("U", 140, 320);                       // A + (2,3)
+		mouseSteps(100, 380, 80, 400, 4);        // and back to (0,0) in four steps
+		at("T", 100, 360);
+		assertEquals(1, ((Measure) el("tx")).getValue(), 1e-9);
+		at("U", 100, 360);
 	}
 }
